When the summary panel is recreated, for example after a rotation, it remembers the first visible article row but not the rubric the reader had chosen. The strip always goes back to the first rubric, so the remembered row is applied to the wrong list and the reader loses their place. The panel should come back with the chosen rubric selected, highlighted and scrolled into view. If that rubric is no longer offered, the panel should open on the first rubric, at the top of its list. A panel opened fresh should still start on the first rubric at the position it was given.

The fragment keeps only half of the reader's place. onSaveInstanceState writes currentArticlesPosition and onCreate reads it back, but nothing records which rubric that row belongs to. When rubrics arrive, onRubricsLoaded ends with scrollToPosition(0), whatever was selected before. A row number only means something within one rubric's list, so saving it alone is misleading.

Take the rubrics All, Politics and Sport, with the reader on Sport at row 7 when the fragment is recreated. Today 7 comes back from the bundle, hasScrolledToPosition starts as false so the reset is skipped, and setSelectedRubric receives 0. Row 7 is then paired with All. With the rubric remembered, setSelectedRubric receives 2 and the same 7 is paired with Sport.

I remember the rubric by name rather than by index. The list reaches onRubricsLoaded as plain strings, and an index saved against one list may point at something else if the next one is ordered differently or is shorter. Looking the name up in the list that has just arrived settles that. The cost is that two rubrics with identical names resolve to the first of them, which I accept, since a reader could not tell them apart by name either. The name is set only in the click handler, so it reflects an explicit choice and not the automatic selection of the first rubric.

The missing case needs more than a fallback to zero. If Sport is saved with row 7 and the new list holds only All and Politics, the lookup gives -1 and the index becomes 0. Keeping 7 would recreate the very mismatch I am removing, so the row goes to 0 and the name is forgotten. That must happen only when a name was actually remembered. ReaderNavigator opens the panel through newInstance(index), where no rubric has been chosen; there the lookup also gives -1, but the supplied position has to survive just as it does now.

Timing matters once the index can be something other than 0. At present the strip is highlighted and scrolled right after submitList returns. If the rubric adapter compares lists in the background, as its articles counterpart appears to, the strip may still hold placeholders at that moment, and a scroll to a later index can be dropped. I therefore do the highlighting and scrolling in the submission's commit callback. That relies on the rubric adapter offering the same two-argument submitList that the articles adapter is called with, which it probably does as a standard list adapter.

The view model should not wait for that callback. Selecting the rubric decides which articles are wanted, so I keep it immediate, as today. This means scrollToPosition has to be divided into the part that resets the row and informs the view model, and the part that touches the strip. A tap still runs both in the present order, because the tapped item is already in the list. The comment on hasScrolledToPosition names the function that clears it, so it has to follow the reset to its new home.

One effect goes slightly beyond recreation: if rubrics are loaded again while the panel is open, the chosen rubric is now kept instead of jumping back to the first. I think that is the same expectation seen from another side. The reset of the row once a restore has happened stays as it is, so a reload in that state still opens the list at its top. The bundle gains one nullable string, and a bundle without it reads as null, which means the first rubric.

Tests should pin down four cases: a recreated panel with Sport remembered selects index 2 and keeps row 7; a remembered rubric absent from the list gives index 0 and row 0; a fresh panel opened at row 5 selects index 0 and keeps 5; and a tap followed by a second load keeps the tapped rubric. It is also worth checking that a rubric far along the strip is really scrolled into view, in both reading directions.

@@ -72,10 +72,15 @@
      * stops, reset to 0 whenever a new list is built, and restored by scrollToPositionAfterLoad.
      */
     private var currentArticlesPosition: Int = 0
+    /**
+     * Name of the rubric the reader tapped last, or null while none has been chosen. It is saved
+     * in the bundle next to currentArticlesPosition, which is a row in this rubric's list.
+     */
+    private var selectedRubric: String? = null
     private lateinit var product: Product
     /**
      * Makes the position restore run once per submitted list. loadArticles, updateSearchResults
-     * and scrollToPosition clear it again.
+     * and selectRubric clear it again.
      */
     private var hasScrolledToPosition = false
     /**
@@ -127,6 +132,7 @@
 
         // A saved position from a recreated fragment replaces the one given to newInstance.
         savedInstanceState?.let {
+            selectedRubric = it.getString("selectedRubric")
             if (it.containsKey("currentArticlesPosition")) {
                 currentArticlesPosition = it.getInt("currentArticlesPosition")
             }
@@ -178,6 +184,7 @@
         super.onSaveInstanceState(outState)
 
         outState.putInt("currentArticlesPosition", currentArticlesPosition)
+        outState.putString("selectedRubric", selectedRubric)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -564,12 +571,26 @@
         // model.
         val rubricItems = rubrics.mapIndexed { index, rubricName ->
             viewModel?.createRubricItem(rubricName)?.apply {
-                onClick = { scrollToPosition(index) }
-            }
-        }
-        rubricsAdapter.submitList(rubricItems)
-        // The first rubric is selected as soon as the strip is filled.
-        scrollToPosition(0)
+                onClick = {
+                    selectedRubric = rubricName
+                    scrollToPosition(index)
+                }
+            }
+        }
+        val rememberedIndex = rubrics.indexOfFirst { it == selectedRubric }
+        if (selectedRubric != null && rememberedIndex == -1) {
+            // The saved row belonged to a rubric that is gone, so it means nothing in the first
+            // rubric's list.
+            selectedRubric = null
+            currentArticlesPosition = 0
+        }
+        // Without a remembered rubric the first one is selected.
+        val position = rememberedIndex.coerceAtLeast(0)
+        // The strip can only show a later rubric once the adapter has committed the real items.
+        rubricsAdapter.submitList(rubricItems) {
+            showRubricInStrip(position)
+        }
+        selectRubric(position)
     }
 
     private fun submitArticles(articles: List<SummaryAdapter.SummaryItem>) {
@@ -593,6 +614,11 @@
     }
 
     private fun scrollToPosition(position: Int) {
+        selectRubric(position)
+        showRubricInStrip(position)
+    }
+
+    private fun selectRubric(position: Int) {
         // Once a restore has happened, choosing a rubric resets the position. For example, if row
         // 7 was restored and the user then taps rubric 3, the position becomes 0 and the next list
         // opens at its top.
@@ -601,6 +627,9 @@
             hasScrolledToPosition = false
         }
         viewModel?.setSelectedRubric(position)
+    }
+
+    private fun showRubricInStrip(position: Int) {
         rubricsAdapter.selectPosition(position)
         // Centers the chosen rubric in the strip, which respects reverseLayout for right-to-left
         // products.
